The river governance list ignores the completion filter whenever the list data arrives. If someone taps "已完成" or "未完成" before the request finishes, the response replaces the visible list with every entry. The button group still shows the chosen filter, but the rows no longer match it. The list should always follow the filter the user last picked, including when fresh data comes in. Until then the screen is misleading: a list labelled "completed" can show unfinished projects. Picking a filter after the data has loaded should keep working exactly as it does now.

Right now the filtering lives only inside the button group's onSelected callback. That callback clears datas and rebuilds it from allDatas using the code it receives. "1" copies everything, "2" keeps entries whose getComplete() equals exactly 100, and the default branch keeps the rest. Then it calls notifyDataSetChanged. The code is used only for that single rebuild and is never stored anywhere.

initAllLayout handles the response to mCall. It clears both lists, parses the "datas" array into allDatas, and then runs datas.addAll(allDatas) unconditionally. So the response always shows the unfiltered list, whatever the button group currently shows as selected. The request starts at the end of initView, after the button group already exists. That means the user can change the filter before the response lands, and the response then silently undoes that choice.

Here is an example. The user taps "已完成" while the request is in flight. At that moment allDatas is empty, so datas stays empty. Then the response arrives with two entries, one with per "100%" and one with per "60%". Today datas ends up holding both, under a button that says completed. With the change, datas holds only the 100.0 entry. If the user taps "未完成" after loading, the result is the same as today: only the 60.0 entry is shown.

The fix is to remember the selected filter and run the same rebuild from both places. I add a field mFilterCode, which starts as "1". "全部" is the first entry that getData builds, and the group probably shows it selected at start. I also move the switch into a private applyFilter method. That method clears datas, fills it from allDatas according to mFilterCode, and refreshes the adapter. The listener shrinks to storing the code and calling applyFilter. In initAllLayout, datas.addAll(allDatas) and the following notifyDataSetChanged are replaced by the same call.

I considered an alternative. initAllLayout could ask the button group which button is selected, or re-trigger its selection. But the group is a local variable in initGroupView, and I would have to rely on parts of its API that the file does not use yet. Keeping the state in the activity only uses what the file already owns. Having one method behind both paths also means the "exactly 100" rule cannot drift between them.

On edge cases: the rules themselves do not change. 99.5 still counts as unfinished, and a missing or empty "per" still becomes 0 and so counts as unfinished too. Any code other than "1" or "2" still falls to the default branch. initAllLayout still clears datas at the top, and applyFilter clears it again, which is harmless. The empty-data toast still depends on allDatas.size() and not on the filtered list. A filter that matches nothing therefore shows an empty list without a toast, just as tapping the filter does today. The row click keeps reading datas.get(position), which stays correct because datas is still the list the adapter is bound to.

Some comments need updating. The class header says initAllLayout copies the parsed result into datas, which is no longer true once the filter applies. The explanation of the codes moves from the listener to the new method. The comment in initAllLayout about the lists being cleared and the adapter refreshed before the toast is still true, because applyFilter ends with notifyDataSetChanged.

A test should set mFilterCode to "2" before feeding initAllLayout a response with "100%" and "60%". It should then check that datas holds only the first entry, while allDatas holds both. A second case should confirm that the default "1" still shows everything after loading.

@@ -2,7 +2,8 @@
  * Lists river governance projects for the user's city, lets the user filter them by completion and
  * opens one for details. initView builds the title bar, the filter button group and the list, then
  * starts an asynchronous request whose Call is kept in mCall. initAllLayout parses only the
- * response to that call into allDatas and copies it into datas, the list the adapter shows.
+ * response to that call into allDatas and fills datas, the list the adapter shows, from it through
+ * the completion filter currently selected, so a filter chosen before the data arrives still holds.
  * Selecting a filter rebuilds datas from allDatas, leaving the full parsed result untouched. A row
  * tap passes that row's fields to the detail activity.
  */
@@ -57,6 +58,12 @@
 	private List<RiverGovernEntity> datas = new ArrayList<>();
 	private RiverGovernAdapter mAdapter;
 	private Call mCall;
+
+	/**
+	 * Code of the completion filter last chosen in the button group, "1" until the user picks
+	 * another one. Reapplied whenever the list data is reloaded.
+	 */
+	private String mFilterCode = "1";
 
 	@Override
 	protected void getBundles(Bundle bundle) {
@@ -128,34 +135,41 @@
 		groupUI.setOnSelectListener(new ButtonGroupUI.OnSelectListener() {
 			@Override
 			public void onSelected(int position, String code, String name) {
-				// Codes come from getData. "1" shows everything, "2" keeps entries whose
-				// completion equals exactly 100, and any other code, including "3", keeps the
-				// rest, so an entry at 99.5 counts as unfinished.
-				datas.clear();
-				switch (code) {
-				case "1":
-					datas.addAll(allDatas);
-					break;
-
-				case "2":
-					for (int i = 0; i < allDatas.size(); i++) {
-						RiverGovernEntity e = allDatas.get(i);
-						if (e.getComplete() == 100)
-							datas.add(e);
-					}
-					break;
-
-				default:
-					for (int i = 0; i < allDatas.size(); i++) {
-						RiverGovernEntity e = allDatas.get(i);
-						if (e.getComplete() != 100)
-							datas.add(e);
-					}
-					break;
-				}
-				mAdapter.notifyDataSetChanged();
-			}
-		});
+				mFilterCode = code;
+				applyFilter();
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds datas from allDatas for mFilterCode and refreshes the adapter. Codes come from
+	 * getData. "1" shows everything, "2" keeps entries whose completion equals exactly 100, and
+	 * any other code, including "3", keeps the rest, so an entry at 99.5 counts as unfinished.
+	 */
+	private void applyFilter() {
+		datas.clear();
+		switch (mFilterCode) {
+		case "1":
+			datas.addAll(allDatas);
+			break;
+
+		case "2":
+			for (int i = 0; i < allDatas.size(); i++) {
+				RiverGovernEntity e = allDatas.get(i);
+				if (e.getComplete() == 100)
+					datas.add(e);
+			}
+			break;
+
+		default:
+			for (int i = 0; i < allDatas.size(); i++) {
+				RiverGovernEntity e = allDatas.get(i);
+				if (e.getComplete() != 100)
+					datas.add(e);
+			}
+			break;
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -195,8 +209,8 @@
 					e.setComplete(0);
 				allDatas.add(e);
 			}
-			datas.addAll(allDatas);
-			mAdapter.notifyDataSetChanged();
+			// Shows the new data through the filter the user last selected.
+			applyFilter();
 			// The toast appears only when the parsed list is empty, and the lists are cleared and
 			// the adapter refreshed before it.
 			if (allDatas.size() == 0)
